The action synchronisation in the shared compliance base class only sees accessor methods that the platform subclass declares itself. The action accessors for the allowed/blacklisted apps criteria are declared in the base class, so passing "appList" as the criteria name reads and writes nothing. The flags stay false and no actions reach the criteria. The order in which actions are appended also depends on reflection order rather than on the code. Accessors declared anywhere between the subclass and the base class should be found, and actions should be appended in a predictable order.

Both `checkActionsForComplianceCriteria` and `appendActionsForComplianceCriteria` build accessor names from a prefix, the criteria name and an action suffix. They then loop over `this.getClass().getDeclaredMethods()` looking for a method whose name matches ignoring case, with the right parameter count and the right parameter or return type. When a match turns up, they invoke it: setters get the result of the matching check method, and getter results go to the matching append method.

`getDeclaredMethods` returns only what the runtime class itself declares. A comment in `checkActionsForComplianceCriteria` already admits this: setters inherited from this class, such as `setAppListActionDisallowEas`, are not found by the loop. That is the whole gap. The class declares a full set of appList action accessors, and the constant comments even use `setAppListActionDisallowNac` as the example of a name the code builds. Yet a subclass that calls `checkActionsForComplianceCriteria("appList", actions)` without overriding those accessors gets nothing. The same silent no-op happens for `appendActionsForComplianceCriteria("appList", crit)`. The platform subclasses call these two methods with their own criteria names, such as "encryptionActive", "mandatoryApps" and "managed". The appList properties are the only ones living here, and they are exactly the ones the mechanism cannot reach.

Here is a concrete case. Take an actions array holding one action with key "disallow_network_access" and value "1", and a subclass that does not redeclare the appList accessors. Today `checkActionsForComplianceCriteria("appList", actions)` builds "setappListActionDisallowNac", finds no such method among the subclass's own declarations, and leaves `appListActionDisallowNac` false. After the fix, the lookup reaches this class, matches `setAppListActionDisallowNac` ignoring case, and sets the flag to true. The other four setters are called too. The three remaining flags become false because no matching keys exist, and `appListActionTransferTaskbundle` becomes "---".

On the write side, take a criteria whose `getActions()` returns null, with default appList values. Today `appendActionsForComplianceCriteria("appList", crit)` finds no getters, so no append method runs and the criteria keeps null actions. After the fix, all five getters are found. The criteria ends up with five actions in this order: "disallow_eas_traffic" "0", "disallow_network_access" "0", "disallow_sme" "0", "email_admin" "0", and "transfer_taskbundle" "---". Callers will notice this, and it is the point of the change.

One way to fix it is to keep both loops and only swap the method source for an array collected from the whole hierarchy. That has two problems. First, a subclass that overrides an appList setter would show up twice, once from the subclass and once from this class. `Method.invoke` dispatches virtually, so the override would run twice. Second, append order would still follow reflection order, and the JVM does not specify that order. So today the order of newly created actions in the array depends on whatever `getDeclaredMethods` returns, not on anything written in the code.

I prefer to look up each accessor explicitly and act on it once. A private helper, `findAccessor`, takes the built name, the expected type name and a flag saying whether it wants a one-argument setter or a no-argument getter. It walks from the runtime class up the superclass chain, scanning each class's declared methods. It stops after this class, so `Object` is never searched, and it returns the first match or null. Because the search starts at the runtime class, an override in a subclass wins over the declaration here, and the method is invoked only once.

The matching rules stay exactly as they are. Names are compared ignoring case. A setter's single parameter type must equal the type name, so a setter taking `Boolean` instead of primitive `boolean` is still not called. A getter's return type is compared with `equalsIgnoreCase`, as the getter branches do now. Private methods in a subclass are still found and still fail on invoke with `IllegalAccessException`, the same as before, since the caller is the same class in both cases.

The two public entry points then become a fixed sequence of lookups, one per action. If the setter exists, it is invoked with the check result. If the getter exists, its value goes to the append method. The setter sequence follows the old else-if chain: EAS, admin mail, taskbundle, NAC, SME. Setters are independent of each other, so their order has no visible effect. The getter sequence runs EAS, NAC, SME, admin mail, taskbundle, and that becomes the documented order in which missing actions are appended.

There is one subtle difference. If a class ever declared two accessors whose names differ only in case, the old loop would invoke both, while the helper takes only the first. That situation is not something anyone would rely on, and invoking one accessor per action is the sensible meaning.

Null handling stays the same. A check method still runs only once its setter has been found. So a null actions array still produces no exception when no setter exists for the criteria. When a setter does exist, the check method throws `NullPointerException` directly, before any invoke, so it is not wrapped. The old comment said the exception is wrapped "only if it is thrown inside an invoked method", which was hard to read, so I restate it plainly. The boxed `Boolean` from a getter still cannot be null, because the return type must be primitive `boolean`. A null String from the taskbundle getter is still passed on unchanged.

For other criteria names, nothing in this class matches. The base class declares no accessors following the pattern except the appList ones, so subclass-specific criteria resolve to the same methods as before. The only addition for them is that the append order is now fixed. The declared exceptions on both methods are unchanged, since the helper throws nothing checked.

Several comments become false or need to say more. The comment about `getDeclaredMethods` missing inherited setters goes away. The comment explaining the separate-if structure in the getter loop no longer applies. The javadoc of both entry points should describe the hierarchy lookup and, for append, the fixed order. The comment above the appList fields should say that their actions are handled by passing "appList" as the criteria name.

A test should use a small subclass with no appList accessor overrides. It should check that "appList" actions with "1" values set the inherited flags. It should check that appending on a criteria with null actions yields exactly the five keys in the stated order. A second subclass that overrides `setAppListActionDisallowEas` with a counting body should prove the override is called once. A subclass-declared criteria should still round-trip as before. Finally, a Boolean-object setter should still be ignored.

@@ -40,7 +40,8 @@
 	protected final String BOOLEAN_GETTER_PREFIX = "is";
 	protected final String SETTER_PREFIX = "set";
 
-	// Variables for the allowed/blacklisted apps criteria
+	// Variables for the allowed/blacklisted apps criteria. Their action accessors are declared in
+	// this class and are synchronised by passing "appList" as the criteria name.
 	protected String appListMode = "general_blacklisted_apps";
 	protected List<Application> appList;
 	protected boolean appListActionDisallowEas;
@@ -55,6 +56,10 @@
 
 	/**
 	 * Checks the given Action array for Actions and sets the local Actions accordingly.
+	 * <p>
+	 * The setters are looked up in the runtime class and its superclasses up to this class, so
+	 * setters declared here, such as those of the "appList" criteria, are called as well. A
+	 * setter that does not exist is skipped.
 	 *
 	 * @param criteriaName defines the 'Criteria to check'
 	 * @param actions      to check against
@@ -88,54 +93,50 @@
 				.append(ACTION_TRANSFER_TASKBUNDLE)
 				.toString();
 
-		// getDeclaredMethods returns only the methods declared on the runtime subclass itself.
-		// Setters inherited from this class, such as setAppListActionDisallowEas, are therefore
-		// not found by this loop.
-		Method[] methods = this.getClass().getDeclaredMethods();
-
-		for (int i = 0; i < methods.length; i++)
-		{
-			// Names are matched ignoring case, and the parameter type must match exactly. A setter
-			// taking a Boolean object instead of a primitive boolean is not called.
-			if (methods[i].getName().equalsIgnoreCase(setterMethodActionDisallowEas)
-					&& methods[i].getParameterTypes().length == 1
-					&& (methods[i].getParameterTypes()[0]).getName().equals(TYPE_NAME_BOOLEAN))
-			{
-				// A null actions array throws a NullPointerException in the check methods, and
-				// that exception reaches the caller wrapped as an InvocationTargetException only
-				// if it is thrown inside an invoked method.
-				methods[i].invoke(this, this.checkDisallowEasTraffic(actions));
-			}
-			else if (methods[i].getName().equalsIgnoreCase(setterMethodActionSendAdminMail)
-					&& methods[i].getParameterTypes().length == 1
-					&& (methods[i].getParameterTypes()[0]).getName().equals(TYPE_NAME_BOOLEAN))
-			{
-				methods[i].invoke(this, this.checkSendAdminMail(actions));
-			}
-			else if (methods[i].getName().equalsIgnoreCase(setterMethodActionTransferTaskbundle)
-					&& methods[i].getParameterTypes().length == 1
-					&& (methods[i].getParameterTypes()[0]).getName().equals(TYPE_NAME_STRING))
-			{
-				methods[i].invoke(this, this.checkTransferTaskbundle(actions));
-			}
-			else if (methods[i].getName().equalsIgnoreCase(setterMethodActionDisallowNac)
-					&& (methods[i].getParameterTypes()).length == 1
-					&& (methods[i].getParameterTypes()[0]).getName().equals(TYPE_NAME_BOOLEAN))
-			{
-				methods[i].invoke(this, this.checkDisallowNac(actions));
-			}
-			else if (methods[i].getName().equalsIgnoreCase(setterMethodActionDisallowSME)
-					&& (methods[i].getParameterTypes()).length == 1
-					&& (methods[i].getParameterTypes()[0]).getName().equals(TYPE_NAME_BOOLEAN))
-			{
-				methods[i].invoke(this, this.checkDisallowSME(actions));
-			}
+		// Each setter is looked up along the class hierarchy, so setters declared in this class,
+		// such as setAppListActionDisallowEas, are found as well as those of the subclass. Names
+		// are matched ignoring case, and the parameter type must match exactly. A setter taking a
+		// Boolean object instead of a primitive boolean is not called. A check method only runs
+		// when its setter exists, and a null actions array then throws a NullPointerException
+		// from that check method.
+		Method setter = this.findAccessor(setterMethodActionDisallowEas, TYPE_NAME_BOOLEAN, true);
+		if (setter != null)
+		{
+			setter.invoke(this, this.checkDisallowEasTraffic(actions));
+		}
+
+		setter = this.findAccessor(setterMethodActionSendAdminMail, TYPE_NAME_BOOLEAN, true);
+		if (setter != null)
+		{
+			setter.invoke(this, this.checkSendAdminMail(actions));
+		}
+
+		setter = this.findAccessor(setterMethodActionTransferTaskbundle, TYPE_NAME_STRING, true);
+		if (setter != null)
+		{
+			setter.invoke(this, this.checkTransferTaskbundle(actions));
+		}
+
+		setter = this.findAccessor(setterMethodActionDisallowNac, TYPE_NAME_BOOLEAN, true);
+		if (setter != null)
+		{
+			setter.invoke(this, this.checkDisallowNac(actions));
+		}
+
+		setter = this.findAccessor(setterMethodActionDisallowSME, TYPE_NAME_BOOLEAN, true);
+		if (setter != null)
+		{
+			setter.invoke(this, this.checkDisallowSME(actions));
 		}
 	}
 
 
 	/**
 	 * Appends the local Actions to the given Compliance Criteria.
+	 * <p>
+	 * The getters are looked up in the runtime class and its superclasses up to this class, and
+	 * the actions are appended in a fixed order: disallow EAS, disallow NAC, disallow SME, send
+	 * admin mail and transfer taskbundle. A getter that does not exist is skipped.
 	 *
 	 * @param criteriaName defines the 'Criteria to create'
 	 * @param crit         to append the actions
@@ -155,55 +156,81 @@
 		String getterMethodActionSendAdminMail = new StringBuilder(BOOLEAN_GETTER_PREFIX).append(criteriaName).append(ACTION_SEND_ADMIN_MAIL).toString();
 		String getterMethodActionTransfertaskbundle = new StringBuilder(GETTER_PREFIX).append(criteriaName).append(ACTION_TRANSFER_TASKBUNDLE).toString();
 
-		Method[] methods = this.getClass().getDeclaredMethods();
-
-		for (int i = 0; i < methods.length; i++)
-		{
-			if (methods[i].getName().equalsIgnoreCase(getterMethodActionDisallowEas)
-					&& methods[i].getParameterTypes().length == 0
-					&& (methods[i].getReturnType()).getName().equalsIgnoreCase(TYPE_NAME_BOOLEAN))
-			{
-				// The return type is checked to be primitive boolean, so the boxed result of
-				// invoke is never null here.
-				boolean value = ((Boolean) methods[i].invoke(this)).booleanValue();
-				this.appendDisallowEasAction(crit, value);
-			}
-
-			// This check is a separate if rather than else-if, unlike the chain that starts below
-			// it. Because each method name matches at most one accessor, the outcome is the same
-			// either way.
-			if (methods[i].getName().equalsIgnoreCase(getterMethodActionDisallowNac)
-					&& methods[i].getParameterTypes().length == 0
-					&& (methods[i].getReturnType()).getName().equalsIgnoreCase(TYPE_NAME_BOOLEAN))
-			{
-				boolean value = ((Boolean) methods[i].invoke(this)).booleanValue();
-				this.appendDisallowNacAction(crit, value);
-			}
-
-			if (methods[i].getName().equalsIgnoreCase(getterMethodActionDisallowSME)
-					&& methods[i].getParameterTypes().length == 0
-					&& (methods[i].getReturnType()).getName().equalsIgnoreCase(TYPE_NAME_BOOLEAN))
-			{
-				boolean value = ((Boolean) methods[i].invoke(this)).booleanValue();
-				this.appendDisallowSMEAction(crit, value);
-			}
-			else if (methods[i].getName().equalsIgnoreCase(getterMethodActionSendAdminMail)
-					&& methods[i].getParameterTypes().length == 0
-					&& (methods[i].getReturnType()).getName().equalsIgnoreCase(TYPE_NAME_BOOLEAN))
-			{
-				boolean value = ((Boolean) methods[i].invoke(this)).booleanValue();
-				this.appendSendAdminMailAction(crit, value);
-			}
-			else if (methods[i].getName().equalsIgnoreCase(getterMethodActionTransfertaskbundle)
-					&& methods[i].getParameterTypes().length == 0
-					&& (methods[i].getReturnType()).getName().equalsIgnoreCase(TYPE_NAME_STRING))
-			{
-				// A null String returned by the getter is passed on and stored as the action
-				// value.
-				String value = (String) methods[i].invoke(this);
-				this.appendTransferTaskbundleAction(crit, value);
-			}
-		}
+		// The flag getters are checked to return primitive boolean, so the boxed results of invoke
+		// are never null. A null String returned by the taskbundle getter is passed on and stored
+		// as the action value.
+		Method getter = this.findAccessor(getterMethodActionDisallowEas, TYPE_NAME_BOOLEAN, false);
+		if (getter != null)
+		{
+			this.appendDisallowEasAction(crit, ((Boolean) getter.invoke(this)).booleanValue());
+		}
+
+		getter = this.findAccessor(getterMethodActionDisallowNac, TYPE_NAME_BOOLEAN, false);
+		if (getter != null)
+		{
+			this.appendDisallowNacAction(crit, ((Boolean) getter.invoke(this)).booleanValue());
+		}
+
+		getter = this.findAccessor(getterMethodActionDisallowSME, TYPE_NAME_BOOLEAN, false);
+		if (getter != null)
+		{
+			this.appendDisallowSMEAction(crit, ((Boolean) getter.invoke(this)).booleanValue());
+		}
+
+		getter = this.findAccessor(getterMethodActionSendAdminMail, TYPE_NAME_BOOLEAN, false);
+		if (getter != null)
+		{
+			this.appendSendAdminMailAction(crit, ((Boolean) getter.invoke(this)).booleanValue());
+		}
+
+		getter = this.findAccessor(getterMethodActionTransfertaskbundle, TYPE_NAME_STRING, false);
+		if (getter != null)
+		{
+			this.appendTransferTaskbundleAction(crit, (String) getter.invoke(this));
+		}
+	}
+
+	/**
+	 * Looks up an accessor method along the class hierarchy, starting at the runtime class and
+	 * ending at this class, so accessors declared here are found as well as those of the
+	 * platform specific subclass. The first match wins, which is the most derived declaration
+	 * when a subclass overrides an accessor.
+	 *
+	 * @param methodName name of the accessor, compared ignoring case
+	 * @param typeName   the single parameter type of a setter or the return type of a getter
+	 * @param setter     true to look for a one-argument setter, false for a no-argument getter
+	 * @return the matching method, or null if there is none
+	 */
+	private Method findAccessor(String methodName, String typeName, boolean setter)
+	{
+		for (Class<?> type = this.getClass(); type != null; type = type.getSuperclass())
+		{
+			for (Method method : type.getDeclaredMethods())
+			{
+				if (!method.getName().equalsIgnoreCase(methodName))
+				{
+					continue;
+				}
+
+				Class<?>[] parameterTypes = method.getParameterTypes();
+
+				if (setter && parameterTypes.length == 1 && parameterTypes[0].getName().equals(typeName))
+				{
+					return method;
+				}
+
+				if (!setter && parameterTypes.length == 0 && method.getReturnType().getName().equalsIgnoreCase(typeName))
+				{
+					return method;
+				}
+			}
+
+			if (type == PlatformComplianceCriteriaSet.class)
+			{
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**
